Rows in the orders list can show details that belong to a different order. When a row is reused for an order whose status is not one of the known codes, it keeps the status text and colour of the order it showed before, so an unrecognised order can read "Paid". When a row is reused for an order with no property picture, the previous order's picture can still arrive late and replace the placeholder. Each row should only ever reflect its own order: an unrecognised status should show no label, and an order without a picture should keep the placeholder. Known statuses must look as they do today.

RecyclerView hands the same holder to one order after another, so whatever bindData does not write on a given pass is inherited from the previous order. Two spots in bindData break that rule. The status chain writes txtOrderStatus only inside branches for "0" to "5", and the branch for a missing picture writes propertyImage without dealing with a picture request that may still be running for the same view.

The status case is simple to follow. Take a row that last showed an order with status "1" and payment status "1": it reads "Paid" in colorBookBtn. Rebind it to an order with status "6". Today no comparison matches, neither setTextColor nor setText runs, and the row still reads "Paid" for an order nobody may have paid for. On a freshly inflated row the same order would show whatever the layout supplies, so the result also depends on scrolling history. With the new lines the label starts as an empty string, no branch replaces it, and setText is called with that empty string.

The picture case depends on timing. Suppose a row is bound to an order with a picture path and Glide starts a slow load, presumably into propertyImage, since that is the view this block fills. Before it finishes, the row is rebound to an order whose path is empty. Today setImageResource puts stallplaceholder in place, but nothing tells Glide that the view has moved on, so the old load completes and paints the earlier order's property over the placeholder. Cancelling the view's request first closes that gap. Starting another load into the same view already replaces the earlier request, so the other branch needs nothing.

For the status I could append a final else that blanks the text. That would cure today's symptom, but the eight outcomes would each go on touching the view for themselves, and a later nested case that forgets to do so would bring the stale label back. Choosing a label and a colour into two locals and writing both to the view once, after the chain, makes the write unconditional. Each branch then only states its outcome, and the string and colour resource for each known code stay exactly as they are.

I prefer an empty label to a word such as "Unknown". The app has no agreed wording for a code it does not recognise, and falling back on one of the existing labels would be a guess about somebody's booking. The colour still needs a starting value to satisfy the compiler, so I start it at colorReqBooking. With an empty label there is no text for it to colour, and the next bind sets it again anyway.

For the picture, Glide.clear on the view is the call that cancels its request. The order matters: clearing also resets what the view displays, so it has to come before setImageResource, otherwise the placeholder itself would be wiped. I considered clearing when a holder is recycled instead, but a rebind after a data refresh is the moment that counts here, and doing it in the branch that needs it keeps the cause and the cure together. On a view that has never had a load, the call has nothing to cancel.

Neither the constructor nor any public method changes, so the orders activity and the orders fragment that build this adapter carry on as before. What their users will notice is a blank status where a leftover one used to appear, and a placeholder that stays put. The comment saying that an unrecognised status keeps the old text becomes false and has to be rewritten, and a short note on bindData about reuse should help keep the rule in mind.

A test should reuse one holder: bind status "1" with payment "1", then status "6", and expect empty text; then bind status "0" and expect "Requested" in colorReqBooking. It should also check all eight known outcomes, including "Payment Failed" for status "1" with a payment code such as "3". The picture case is harder to pin down because it needs a load held open across two binds; if that is practical, the assertion is that stallplaceholder survives once the load is released.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders in a RecyclerView, one card per order plus a loading row, and requests
  * more pages when the last row is bound. OrderListsHolder.bindData maps the order and payment
- * status codes to a label and colour. It also shows a dot for approved but unpaid orders and
+ * status codes to a label and colour, and leaves the label empty for an order status it does not
+ * know. It also shows a dot for approved but unpaid orders and
  * formats the stay as two day-month-year dates. A tap opens OrderSummaryAct with the booking and
  * order ids. Paging runs through isLoading: onBindViewHolder sets it and calls the listener, and
  * the caller's later notifyDataChanged clears it.
@@ -150,6 +151,9 @@
 
         }
 
+        /**
+         * Holders are reused, so every view has to be set here whatever the order contains.
+         */
         void bindData(final OrderListMod orderListsMod){
 
             String imgURL = orderListsMod.getPropertyImage();
@@ -158,6 +162,9 @@
             // URL and loaded by Glide with a half-size thumbnail, a centre crop and the
             // placeholder on error.
             if(imgURL == null || imgURL.isEmpty() || imgURL.equals("")){
+                // Cancel a load still running for the row's previous order, or it would replace
+                // the placeholder when it finishes. Clearing also empties the view, so it is first.
+                Glide.clear(propertyImage);
                 propertyImage.setImageResource(R.mipmap.stallplaceholder);
             }else {
                 Glide.with(App.getInstance().getApplicationContext())
@@ -181,35 +188,39 @@
             txtOwnerName.setText(Constants.strConcat(poName,"'s Barn"));
             // The order status picks the label and colour. Under status "1" the payment status
             // decides: "0" means approved, "1" or "2" means paid, and anything else means failed.
-            // A status outside 0 to 5 sets neither text nor colour, so the row keeps whatever it
-            // showed before it was recycled.
+            // A status outside 0 to 5 leaves the label empty. Both values are written to the view
+            // after the chain, so nothing stays from the order the row showed before.
+            String statusLabel = "";
+            int statusColor = R.color.colorReqBooking;
             if(orderListsMod.getOrderStatus().equals("0")) {
-                txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorReqBooking));
-                txtOrderStatus.setText("Requested");
+                statusColor = R.color.colorReqBooking;
+                statusLabel = "Requested";
             }else if(orderListsMod.getOrderStatus().equals("1")) {
                 if(orderListsMod.getPaymentStatus().equals("0")) {
-                    txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorOrderGreen));
-                    txtOrderStatus.setText("Booking Approved");
+                    statusColor = R.color.colorOrderGreen;
+                    statusLabel = "Booking Approved";
                 }else if(orderListsMod.getPaymentStatus().equals("1") || orderListsMod.getPaymentStatus().equals("2")){
-                    txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorBookBtn));
-                    txtOrderStatus.setText("Paid");
+                    statusColor = R.color.colorBookBtn;
+                    statusLabel = "Paid";
                 }else{
-                    txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorOrderCancelled));
-                    txtOrderStatus.setText("Payment Failed");
+                    statusColor = R.color.colorOrderCancelled;
+                    statusLabel = "Payment Failed";
                 }
             }else if(orderListsMod.getOrderStatus().equals("2")){
-                txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorOrderCancelled));
-                txtOrderStatus.setText("Booking Cancelled");
+                statusColor = R.color.colorOrderCancelled;
+                statusLabel = "Booking Cancelled";
             }else if(orderListsMod.getOrderStatus().equals("3")){
-                txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorOrderCancelled));
-                txtOrderStatus.setText("PO Cancelled the Order");
+                statusColor = R.color.colorOrderCancelled;
+                statusLabel = "PO Cancelled the Order";
             }else if(orderListsMod.getOrderStatus().equals("4")){
-                txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorOrderGreen));
-                txtOrderStatus.setText("Order Closed");
+                statusColor = R.color.colorOrderGreen;
+                statusLabel = "Order Closed";
             }else if(orderListsMod.getOrderStatus().equals("5")){
-                txtOrderStatus.setTextColor(context.getResources().getColor(R.color.colorOrderCancelled));
-                txtOrderStatus.setText("Repayment");
+                statusColor = R.color.colorOrderCancelled;
+                statusLabel = "Repayment";
             }
+            txtOrderStatus.setTextColor(context.getResources().getColor(statusColor));
+            txtOrderStatus.setText(statusLabel);
 
 
             // Both dates must have at least three dash-separated parts, as in "yyyy-MM-dd", or the
